The privacy screen lets `titleText` scroll inside its own bounds, but forgets how far the reader has got. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, the text starts at the top again and the reader has to find the place by hand. The screen should reopen at the line that was at the top before, even when the new width wraps the text differently. It must never open scrolled past the end, and a first visit should still start at the top.

`onViewCreated` gives `titleText` a `ScrollingMovementMethod` and does nothing more about its scrolling. That makes long text reachable, because the widget moves its own `scrollY` as the reader drags. The position, however, lives only in that widget. A new `titleText` starts with `scrollY` 0, so the reader is back at the first line.

There are two ways to lose the widget. The fragment instance can outlive its view, which is what happens when the fragment goes onto the back stack. Here `onDestroyView` clears `AdUtils.interstitialFlag` and logs an event, but it records nothing about the text. The fragment itself can also be destroyed and created again, as on a rotation that recreates the activity. In that case `onCreate` receives a `savedInstanceState`, but today it only passes the bundle to `super.onCreate`.

The platform does not close this gap for me. A `TextView` can save its text and selection through the view hierarchy state, but as far as I know it does not save `scrollY`. The fragment therefore has to keep the position itself: in a property for the first case, and in the saved state bundle for the second. The property alone would miss a rotation, and it costs little to write the same value to the bundle.

The obvious value to keep is `scrollY`, but it is the wrong one. It is a pixel distance, and it only means something for one particular wrapping of the text. After a rotation the lines are longer and there are fewer of them, so the same pixel distance points at a much later passage. I keep a character offset instead, namely the start of the line at the top of the text area. An offset names a place in the text whatever the width is, and `android.text.Layout` converts in both directions.

Here is an example with assumed metrics. Lines are 60 pixels high and hold 42 characters each, and `scrollY` is 1230. `getLineForVertical` gives line 20, which starts at character 840, so 840 is what I keep. If the next view fits 70 characters per line, `getLineForOffset` finds character 840 on line 12, whose top is at 720. The present code shows that reader line 0. The new code scrolls to 720, and restoring 1230 pixels would have skipped ahead to line 20 of the wider text.

The same example shows the precision I accept. If the view comes back at its old width, the reader lands on 1200 rather than 1230, because the position snaps to the top of the line. Half a line of drift is harmless when reading, and a whole line at the top looks tidier. Storing a pixel remainder as well would bring back a number that is tied to one layout.

Timing matters for the restore. In `onViewCreated` the text has not been measured, so `title.layout` is normally still null and there is no line to scroll to. I wait for the first layout pass with a `View.OnLayoutChangeListener` and skip any pass where the layout is missing or the height is 0. The listener removes itself before it scrolls. A later pass, perhaps caused by the ad area changing, therefore cannot pull the reader back to the old line.

A wider layout may also be too short for the target line to reach the top. The scroll has to stop at the layout height minus the visible text area, and never below 0. Suppose the target line top is 720, the layout is 900 pixels high and the text area is 400. The limit is then 500, so the screen opens at 500 with the last line visible and no blank space below it. I use `totalPaddingTop` and `totalPaddingBottom` for the text area, since padding is not available to the text.

That limit creates a subtler problem. If I simply read the position again at 500, the top line there starts earlier than the saved place, and rotating back would lose ground even though nobody touched the text. So I also remember the `scrollY` that belongs to the current offset. When the widget still sits at that value, the capture leaves the offset alone, and only real movement by the reader replaces it. That pixel value is reset for each new view, because a value from an earlier widget says nothing about the new one.

The capture runs in `onDestroyView`, before the call to `super`, and again when state is saved. Both are needed, since state can be saved while the view is alive and also after it has gone. In the second situation the capture either finds the same `scrollY` and returns, or has no layout to read. Either way the offset is preserved. A fragment that is restored but never builds a view simply writes back the offset it read in `onCreate`.

A first visit needs no special treatment. The offset defaults to 0 when there is no bundle or no stored value, and with 0 no listener is registered, so the text stays at the top as it does now. If the text differs between the two views, for example after a language change, the offset may be larger than the new length. I clamp it to the length of the text in the layout. The resulting place is then only approximate, which seems acceptable for a different text.

Nothing that callers use has to change. The click listener casts its target to `PrivacyFragment`, and a test adds the fragment with its no-argument constructor, so the class name and constructor stay as they are. The new properties and helpers are private, and the only further override is `onSaveInstanceState`. The bundle key carries a privacy prefix, since `BaseFragment` probably shares the same bundle if it saves anything of its own.

One comment needs care. The file header says that every lifecycle step logs an analytics event. I do not want an event for each state save, because it would record the system's activity rather than the reader's. The header should therefore name that exception and mention the reading position as well.

A test should lay out a long text at a narrow width, scroll it, recreate the fragment at a wider width, and check that the top line contains the saved offset. A second case should place the saved line near the end, check that the scroll stops at the limit, then return to the narrow width without scrolling and expect the original line. Smaller cases should cover a first visit at `scrollY` 0, a view rebuilt without recreating the fragment, and a state save before the first layout, which must keep the restored offset.

@@ -3,8 +3,10 @@
  * inflates the layout into a nullable binding. onViewCreated then colours the bars and asks for an
  * exit-screen native ad ahead of time. It loads the background image and styles an ad layout by
  * the wallpaperApplying flag. Last, it requests a native ad for the screen's container and wires
- * the action button. Each lifecycle step and the back press log analytics events, and
- * onDestroyView clears AdUtils.interstitialFlag.
+ * the action button. Each lifecycle step except onSaveInstanceState and the back press log
+ * analytics events, and onDestroyView clears AdUtils.interstitialFlag. The reading position in
+ * titleText is kept as a character offset, so it outlives both a rebuilt view and a recreated
+ * fragment.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments
 
@@ -51,6 +53,9 @@
 class PrivacyFragment : BaseFragment() {
     companion object {
         const val defaultValue = 0
+
+        /** Saved-state key for readingOffset. */
+        private const val readingOffsetKey = "privacy_reading_offset"
     }
 
     /**
@@ -66,6 +71,19 @@
         PreferenceStore2(requireContext())
     }
     private var bool : ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Start of the line at the top of titleText, as a character offset. Unlike a pixel position it
+     * still names the same place when a new width wraps the text differently.
+     */
+    private var readingOffset = 0
+
+    /**
+     * The scrollY of the current titleText that belongs to readingOffset, or null while the current
+     * view has neither been restored nor captured.
+     */
+    private var readingScrollY: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +100,8 @@
         // Cleared before super.onDestroyView so the shared AdUtils flag reads false once this
         // screen's view is gone.
         AdUtils.interstitialFlag = false
+        // The fragment may outlive this view, so the position is taken over before it is lost.
+        captureReadingPosition()
         super.onDestroyView()
     }
 
@@ -126,8 +146,7 @@
         // action button listener further down.
         val icon = binding?.icon ?: return
         multiTransformation.into(icon)
-        // Lets titleText scroll its own content inside its bounds instead of clipping it.
-        binding?.titleText?.movementMethod = ScrollingMovementMethod()
+        setUpTitleScrolling()
         // A separate ad layout whose views are handed to loadNativeAd below, with
         // binding.container as the host view.
         val adBinding = NativeAdMediaBinding2.inflate(layoutInflater)
@@ -204,8 +223,63 @@
         binding?.actionButton?.setOnClickListener(ViewClickListener(this, 2))
     }
 
+    /**
+     * Lets titleText scroll its own content inside its bounds instead of clipping it, and returns
+     * to the line the reader had reached in an earlier view of this screen.
+     */
+    private fun setUpTitleScrolling() {
+        val title = binding?.titleText ?: return
+        title.movementMethod = ScrollingMovementMethod()
+        // A scroll position from an earlier view says nothing about this one.
+        readingScrollY = null
+        if (readingOffset == 0) return
+        // Lines exist only after the text has been measured, so the restore waits for a layout pass.
+        title.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (title.layout == null || title.height == 0) return
+                // Once per view: later layout passes must not undo the reader's own scrolling.
+                title.removeOnLayoutChangeListener(this)
+                restoreReadingPosition(title)
+            }
+        })
+    }
+
+    /** Scrolls the line holding readingOffset to the top, but never past the end of the text. */
+    private fun restoreReadingPosition(title: TextView) {
+        val layout = title.layout ?: return
+        // The text may be shorter than before, for example after a language change.
+        val offset = minOf(readingOffset, layout.text.length)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        val textAreaHeight = title.height - title.totalPaddingTop - title.totalPaddingBottom
+        val maxScrollY = maxOf(0, layout.height - textAreaHeight)
+        title.scrollTo(title.scrollX, minOf(lineTop, maxScrollY))
+        readingScrollY = title.scrollY
+    }
+
+    /**
+     * Updates readingOffset from titleText. It is left alone when the text has no layout yet, and
+     * when the reader has not scrolled since it was set, so that repeated restores do not drift.
+     */
+    private fun captureReadingPosition() {
+        val title = binding?.titleText ?: return
+        val layout = title.layout ?: return
+        if (title.height == 0 || title.scrollY == readingScrollY) return
+        readingScrollY = title.scrollY
+        readingOffset = layout.getLineStart(layout.getLineForVertical(title.scrollY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putInt(readingOffsetKey, readingOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(readingOffsetKey, 0) ?: 0
         logAnalyticsEvent("PrivacyFragment_OnCreate", "PrivacyFragment_OnCreate-->Called")
         // The callback logs the back press only while isFragmentActive() is true; anything else
         // done on back press is left to registerBackCallback.
